When an FC card recomputes its enclosure's state, it works out what kind of enclosure it sits in more than once, in separately written checks that could drift apart. Settle the enclosure kind in one place, with the same resulting states for every enclosure.

Once it has a parent, getCombinedHardwareResource asks for the component name and compares it with "SSD Storage Enclosure" to choose the BH/SU and BH/WH patterns. Further down, to choose between combineFcicState and combineSSDControllerState, it fetches the name again, up to twice, and spells out the same SSD literal a second time. These two decisions belong together: the child IDs looked for and the way the card states are merged must follow the same enclosure kind. If someone adjusts one literal and forgets the other, an SSD enclosure could have its children matched by one rule and its state combined by another, or left at -1.

I read the name once into parentName and keep the SSD answer in a local boolean, ssdEnclosure, which both places use. A private helper taking the parent would also remove the repeated literal, but it would still evaluate the question twice for a single method's benefit. Merging the two branches into one is less attractive, because the combination needs the FC card list, which is filled only after the pattern has been chosen.

The second branch now tests the SSD case first. The order does not matter, since equalsIgnoreCase compares whole strings and no name can equal both literals. For "SSD Storage Enclosure", the present lines fail the plain check, pass the SSD one and call combineSSDControllerState; the new lines go there directly. For "storage enclosure", both versions keep the default patterns and call combineFcicState. Any other name still leaves fciCombinedState at -1, so the comment above it remains true. A null name still fails at the first comparison, as it does now.

The only assumption is that the component name does not change while the children are being queried, which is probably safe for a descriptive label. The resource builder refers to this class by its class literal, and that is unaffected. A test should pin down all three outcomes: the SSD name, the plain name in mixed case, and an unrelated name that keeps -1.

@@ -45,7 +45,10 @@
 		NIHardwareResource parent = getParent();
 		if (parent != null)
 		{
-			if (parent.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")) {
+			// The enclosure kind decides both the child IDs to look for and how the FC states combine.
+			String parentName = parent.getComponentName();
+			boolean ssdEnclosure = parentName.equalsIgnoreCase("SSD Storage Enclosure");
+			if (ssdEnclosure) {
 				combinedResourceTypePSUString = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
 				combinedResourceTypeFCCardString = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
 			}
@@ -70,13 +73,12 @@
 			// Stays -1 when the parent is neither a "Storage Enclosure" nor an "SSD Storage
 			// Enclosure"; that value is still passed into the final combination.
 			int fciCombinedState = -1;
-			if (parent.getComponentName().equalsIgnoreCase("Storage Enclosure")){
-			      fciCombinedState = NIHardwareStateCombineUtil
-					.combineFcicState(combinedResourceTypeFCCardList);
-			}else if (parent.getComponentName().equalsIgnoreCase(
-					"SSD Storage Enclosure")) {
+			if (ssdEnclosure) {
 				fciCombinedState = NIHardwareStateCombineUtil
 						.combineSSDControllerState(combinedResourceTypeFCCardList);
+			} else if (parentName.equalsIgnoreCase("Storage Enclosure")) {
+				fciCombinedState = NIHardwareStateCombineUtil
+						.combineFcicState(combinedResourceTypeFCCardList);
 			}
 
 			int newParentCombinedState = NIHardwareStateCombineUtil
